Each device found during the USB scan gets a fixed wait of about 60 seconds for the user to grant permission. That blocks the caller for a minute per device. Integrators need to be able to choose a shorter or longer wait for their flow. The current 60-second behaviour should stay as the default.

Today validaTipoConexaoUSB requests permission and then polls hasPermission in a loop bounded by `timeout < 120`, sleeping 500 ms per iteration. The comment above it states the consequence: up to 120 polls, about 60 seconds per device, on the calling thread. Nothing outside the method can influence that bound. An application that runs the scan at startup with no user at the terminal has to sit through the full minute for every device that lacks permission. An application that expects a slow operator cannot give more time.

I want a static option kept beside the other shared state, currentUsbType and usbValidated, because the whole class is a static utility and every caller reaches it through DispositivoUsb.validaTipoConexaoUSB(context). Adding a parameter to that method would touch every call site, such as the ones in Serial and SerialFactory. A stored value with a public setter leaves those calls compiling and behaving as they do now. I express the option in milliseconds rather than as a poll count, since the 500 ms step is an internal detail. The loop derives its bound by rounding up, (permissionTimeoutMs + 499) / 500. The default 60000 gives exactly 120 polls, the same as today. A value of 1200 gives 3 polls instead of silently cutting the wait to 1000 ms.

Negative values are clamped to zero by the setter. With zero, the loop does not run at all. The existing check after the loop then accepts only a permission that was already granted, and otherwise logs "Permissao negada" and moves on to the next device. That makes zero a useful "never wait" setting. I widen the poll counter to long so that a very large timeout cannot overflow the comparison. The interrupt handling inside the loop stays exactly as it is. I also rewrite the comment above the loop, because it hard-codes the 120-poll figure.

A test should pin down three things. The default still allows 120 polls. A timeout of 0 skips polling and treats a missing permission as denied. A negative value behaves like 0.

@@ -57,6 +57,20 @@
     private static USBType currentUsbType = USBType.NONE;
     private static boolean usbValidated = false;
 
+    /**
+     * Maximum time, in milliseconds, that validaTipoConexaoUSB waits for permission on each
+     * device. Defaults to 60 seconds.
+     */
+    private static long permissionTimeoutMs = 60000L;
+
+    /**
+     * Changes how long validaTipoConexaoUSB waits for permission on each device. Negative values
+     * are treated as zero, in which case only an already granted permission is accepted.
+     */
+    public static void setPermissionTimeoutMs(long timeoutMs) {
+        permissionTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     DispositivoUsb(final int id, final String pinpadEnum) {
         this.idEnum = id;
         this.pinpadEnum = pinpadEnum;
@@ -422,12 +436,13 @@
                     usbManager.requestPermission(usbDevice, permissionIntent);
                 }
 
-                // Blocks the calling thread for up to 120 polls of 500 ms each, about 60 seconds
-                // per device, before giving up on that device.
-                int timeout = 0;
+                // Blocks the calling thread for up to permissionTimeoutMs per device, polling every
+                // 500 ms, before giving up on that device.
+                long maxPolls = (permissionTimeoutMs + 499) / 500;
+                long timeout = 0;
 
                 while (
-                        timeout < 120 &&
+                        timeout < maxPolls &&
                                 !usbManager.hasPermission(usbDevice)
                 ) {
                     try {
